The profile presenter packs data for the personal info, membership and points screens under the bare string keys "PERSONAL_INFO" and "INTEGRAL". Each receiving screen has to retype those literals and cast the Serializable back to the bean itself. Nothing ties the sender and the receivers together, so a typo or a mismatched type only shows up at runtime. The presenter should publish these extra keys and offer a way to read the values back safely. A receiving screen should then get the bean or null, and the point total or a default it chooses, without repeating string literals.

Today the presenter is the one place that decides what travels to the profile sub-screens. The personal info route and the membership route both build a Bundle and call putSerializable with the literal "PERSONAL_INFO". The points route calls putInt with the literal "INTEGRAL". These keys exist only as string literals inside the method bodies. Any screen that reads them probably holds its own copy of the same string and its own cast from Serializable to PersonalInfoBean. Each side is only right by agreement, and the compiler cannot check that agreement.

I want the presenter to own that contract in a form other classes can reference. I will add two public static final String fields, KEY_PERSONAL_INFO and KEY_INTEGRAL, and keep their values exactly "PERSONAL_INFO" and "INTEGRAL". Screens that still read the literal keys keep working. The three put calls then use the constants, so the routes and the published keys cannot drift apart.

Constants alone still leave every receiver to null-check the extras and cast the Serializable. So I will also add two static readers beside the routes. readPersonalInfo(Bundle) returns null when the extras are null or when the value under the key is not a PersonalInfoBean, and otherwise returns it cast. readIntegral(Bundle, int) returns the caller's default when the extras are null and otherwise delegates to Bundle.getInt with that default. getInt already falls back to the default when the key is missing or holds another type. I hold getSerializable's result in an Object and test it with instanceof, which avoids adding an import just for the Serializable type.

I considered a small holder class shared between the presenter and the activities. The presenter already defines how these bundles are packed, though, so keeping the reading side next to the packing side is the smallest change that fits. Static methods let an activity call them without a presenter instance, which matters because the receiving screens probably build their own presenters and should not need this one. I also thought about an overload of the points route that takes the whole bean. That changes what callers pass rather than what receivers can read, so it is a different task and I leave it out.

Here are two examples. Suppose the fragment calls transToMineIntegralActivity(120). Today the Bundle holds INTEGRAL=120, and a receiver with its own getInt("INTEGRAL") gets 120. With the new lines the Bundle holds exactly the same entry, and readIntegral(extras, 0) returns 120. If a screen is opened with no extras at all, readIntegral(null, 0) returns 0 instead of the receiver failing on a null Bundle. For the personal info route, a non-null bean still produces PERSONAL_INFO=bean, and readPersonalInfo returns that same instance. An empty Bundle or a null one yields null.

Callers see no difference. The fragment still calls transToPersonalInfoActivity and transToMineVipActivity with its bean and transToMineIntegralActivity with its integral field. The null guards on the two bean routes stay as they are, so no screen opens without a bean. The points route still passes the value unchecked, as its comment says. The class header comment names the keys, so I will extend it to mention the published constants and the readers. The comment on the membership route stays true because the key value is unchanged.

Edge cases for the readers: a Bundle that holds something other than a PersonalInfoBean under the key returns null rather than throwing ClassCastException. A Bundle that holds a non-int under INTEGRAL returns the default, following getInt's own behaviour. The readers never modify the Bundle. Migrating each activity to the readers can happen separately, because both forms read the same keys.

A test should pin down a few cases. The two key constants equal "PERSONAL_INFO" and "INTEGRAL". A bean put by the personal info route comes back as the same instance from readPersonalInfo. readPersonalInfo returns null for a null Bundle, for an empty Bundle, and for a Bundle holding a String under the key. readIntegral returns the stored value when present and the passed default for a null or empty Bundle.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the profile home screen: it loads personal info through the model and routes each
  * menu entry to its screen. Entries that need data pack it into a Bundle first. The personal info
- * bean travels as a Serializable under "PERSONAL_INFO" and the point total as an int under
- * "INTEGRAL", while the other entries open their screen with no extras.
+ * bean travels as a Serializable under "PERSONAL_INFO" (KEY_PERSONAL_INFO) and the point total as an
+ * int under "INTEGRAL" (KEY_INTEGRAL), while the other entries open their screen with no extras.
+ * Receiving screens can unpack these extras with readPersonalInfo and readIntegral instead of
+ * repeating the keys and casts themselves.
  */
 package com.lornebex.selnevia.presenter.mine;
 
@@ -25,6 +27,16 @@
  * 我的首页
  */
 public class MinePresenter extends BasePresenter<MineModel> {
+    /**
+     * Extra key for the personal info bean, read by the personal info and membership screens.
+     */
+    public static final String KEY_PERSONAL_INFO = "PERSONAL_INFO";
+
+    /**
+     * Extra key for the point total, read by the points screen.
+     */
+    public static final String KEY_INTEGRAL = "INTEGRAL";
+
     public MinePresenter(IView iView) {
         super(iView);
     }
@@ -47,7 +59,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PERSONAL_INFO", personalInfoBean);
+        bundle.putSerializable(KEY_PERSONAL_INFO, personalInfoBean);
         transToAct(PersonalInfoActivity.class, bundle);
     }
 
@@ -64,7 +76,7 @@
      */
     public void transToMineIntegralActivity(int integral) {
         Bundle bundle = new Bundle();
-        bundle.putInt("INTEGRAL", integral);
+        bundle.putInt(KEY_INTEGRAL, integral);
         transToAct(MineIntegralActivity.class, bundle);
     }
 
@@ -77,7 +89,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PERSONAL_INFO", personalInfoBean);
+        bundle.putSerializable(KEY_PERSONAL_INFO, personalInfoBean);
         transToAct(MineVipActivity.class, bundle);
     }
 
@@ -92,4 +104,30 @@
     public void transToCourseCustomSetActivity(){
         transToAct(CourseCustomSetActivity.class);
     }
+
+    /**
+     * Reads the bean packed by transToPersonalInfoActivity or transToMineVipActivity. Returns null
+     * when the extras are missing or hold no PersonalInfoBean under KEY_PERSONAL_INFO.
+     */
+    public static PersonalInfoBean readPersonalInfo(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable(KEY_PERSONAL_INFO);
+        if (value instanceof PersonalInfoBean) {
+            return (PersonalInfoBean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the point total packed by transToMineIntegralActivity, or defaultValue when the extras
+     * are missing or hold no int under KEY_INTEGRAL.
+     */
+    public static int readIntegral(Bundle extras, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getInt(KEY_INTEGRAL, defaultValue);
+    }
 }
